The recorder check only understands script output whose status sits on exactly the second line with nothing after it. Other acceptable output reports an installed recorder as missing or crashes with an index error. It should report the status the script printed, or fail with a configuration error when none was printed.

On the success path, checkRecorderInstalled splits the output and compares lines[1] with RECORDER_INSTALLED_MSG using equals. That fixes both the position and the exact text of the status. The comment on the constants says that resultContainsError is looser and only requires each line to start with one of the known texts. So output can pass the screening and still be misread here, and since everything that is not an exact match becomes false, a misreading looks like a genuine "not installed" answer.

Take output consisting only of "Recorder Installed". It splits into one element, so lines[1] throws ArrayIndexOutOfBoundsException, which the AgentException handler does not catch. Take next the "Checking if Forms recorder ..." line followed by "Recorder Installed" with a trailing space: equals fails and the method returns false. With the new lines both give true. The ordinary two-line output keeps its answer, true for "Recorder Installed" and false for "Recorder Uninstalled".

I could guard the array length and trim the second line, but that keeps the dependence on position, and a second progress line ahead of the status would still read as not installed. Looking for the first line that starts with either status text applies the same prefix rule as the screening, so the two can no longer disagree about what a status line is. Neither text is a prefix of the other, so the order of the two tests does not matter.

What remains is output with progress messages and no status at all. Today one such line crashes and two return false, although nothing was said about the recorder. I want FormsConfigException carrying the raw output in both cases; the method already declares it, though a caller that got false for the two-line case will notice. The comment on the constants describes the exact second-line comparison, so it has to change too. Tests should pin the ordinary two-line output for each status, a status on the first and third lines, trailing text after the status, and output without any status.

@@ -63,8 +63,8 @@
   private final String INSTALL_RECORDER_MSG = "Installing Forms Transaction Monitoring recorder jar files for Forms server";
   private final String INSTALL_RECORDER_SUCCESSFUL_MSG = "Forms Transaction Monitoring recorder jar files successfully installed for Forms server";
   /**
-   * checkRecorderInstalled compares the second output line with RECORDER_INSTALLED_MSG exactly,
-   * while resultContainsError only requires each line to start with one of these texts.
+   * Status texts of the setup script. checkRecorderInstalled and resultContainsError both
+   * recognise a status line by its start, so text after the status is accepted.
    */
   private final String RECORDER_INSTALLED_MSG = "Recorder Installed";
   private final String RECORDER_UNINSTALLED_MSG = "Recorder Uninstalled";
@@ -216,13 +216,21 @@
       }      
       else
       {
-        // Success means the status is on the second line. For example, "Checking if Forms recorder
-        // ..." followed by "Recorder Installed" gives true, while "Recorder Uninstalled" in that
-        // position gives false.
+        // The first status line decides, wherever it comes in the output.
         String[] lines = result_string.split("(\r\n)|\n");
-       
-        boolean installed = RECORDER_INSTALLED_MSG.equals(lines[1]) ? true : false;            
-        return installed;
+        for (int i = 0; i < lines.length; i++)
+        {
+          if (lines[i].startsWith(RECORDER_INSTALLED_MSG))
+          {
+            return true;
+          }
+          if (lines[i].startsWith(RECORDER_UNINSTALLED_MSG))
+          {
+            return false;
+          }
+        }
+        // No status was printed, so the state of the recorder is unknown.
+        throw new FormsConfigException(result_string);
       }
     }
     catch(AgentException e)
